Setting the scale or rotation of a 3D point model on a custom 3D theme takes three separate calls today, one per axis. The most common case, scaling a model evenly by one field expression, means repeating the same string three times. Forgetting one axis leaves a stretched or skewed model, and nothing points out the mistake. I want to be able to set all three axis expressions for scale, and for rotation, in a single call. I also want a single-expression form for even scaling. Existing per-axis accessors and the separate marker scale expression must keep working exactly as they do now.

The class holds twenty SQL expression strings in a native object. Each has a getter and a setter that checks for a zero handle, throws IllegalStateException with a labelled message, and then forwards to Theme3DCustomNative. The value goes first and the handle second. The 3D point model is described by six of these: Marker3DScaleX/Y/Z and Marker3DRotateX/Y/Z. The comments already stress that these are independent attributes. Writing X touches only X, and the comment in setExtendedHeightExpression says plainly that setters are never grouped, so several expressions take several independent calls.

That independence is right for storage, but it makes the usual case awkward. A model scaled by a field, for example "[Size]*2", should almost always scale the same on every axis. Today the caller has to write setMarker3DScaleXExpression("[Size]*2"), then the same for Y, then for Z. If only the X call is made, X becomes "[Size]*2" while Y and Z keep whatever they held before. toString would then show Marker3DScaleXExpression="[Size]*2" next to two different Y and Z values, and the model renders stretched along one axis. Rotation has the same shape. A heading, pitch and roll set from three fields are conceptually one setting, yet they are spread over three calls.

I want grouped setters that sit on top of the existing native calls and need no new native entry points. The first is setMarker3DScaleExpression(String xExpression, String yExpression, String zExpression), which writes the three scale axes in X, Y, Z order. The second is setMarker3DScaleExpression(String value), which writes the same expression to all three axes for even scaling. The third is setMarker3DRotateExpression(String xExpression, String yExpression, String zExpression), which writes the three rotation axes. I deliberately do not add a single-expression rotation form. Rotating by the same angle about all three axes is not a meaningful everyday operation, and offering it would suggest it is.

One alternative the code suggests is to have the grouped setter just call the three public per-axis setters. That works, but it runs the zero-handle check three times and each failure would carry a per-axis label. I prefer to follow the file's own pattern of one check per public method, labelled with the method's own signature. After that I read the handle once into a local and make the three native calls directly with it. The error message for a disposed object then names the method the caller actually used. The uniform form is the exception. It performs its own labelled check and then delegates to the three-argument form with the value repeated. Once its own check has passed, the delegate's check cannot fail.

A second alternative would be to treat a null argument as "leave this axis unchanged". That is tempting, but every single setter in this class passes null to native code unchanged. Giving null a different meaning only in the grouped form would make the two ways of setting the same attribute behave differently. So the grouped setters forward each value exactly as given, null and blank strings included, just as the per-axis setters do.

The name needs care. The class already has setMarkerScaleExpression for the single, non-3D marker scale, and the comment on setMarker3DScaleXExpression points out that these are separate native attributes. The new methods use the Marker3DScale and Marker3DRotate stems, so they sit beside the per-axis accessors and do not collide with MarkerScale. The uniform setter must not touch the plain marker scale expression, and I say so in its inline comment. Overloading setMarker3DScaleExpression on one and three String arguments is unambiguous for the compiler.

Several comments become inaccurate and need mending. The class header describes every accessor, so it should mention the grouped setters and the uniform scale setter. The comment in setExtendedHeightExpression claims there is no grouping at all, which will no longer be true. It should say that single-attribute setters write one attribute each, that only the per-axis 3D scale and rotation have grouped setters, and that everything else still takes independent calls. The comment in getMarker3DScaleXExpression and the one in setMarker3DRotateXExpression describe per-axis independence. Those statements stay true, but each gets a short note pointing at the grouped setter that writes all three. The comment in setMarker3DRotateZExpression calls it the last of the six per-axis setters. That remains accurate because the new methods are not per-axis setters, so it stays as is.

Nothing else changes. toString still reads the twenty expressions through the getters, so after setMarker3DScaleExpression("[Size]*2") it prints Marker3DScaleXExpression="[Size]*2", Marker3DScaleYExpression="[Size]*2" and Marker3DScaleZExpression="[Size]*2". MarkerScaleExpression keeps whatever it held. Construction, cloning, the package-private constructor that Theme3D.createInstance uses with a false flag, and dispose are all untouched. Wrappers that share a handle through createInstance see grouped writes just as they see per-axis writes, because nothing is cached on the Java side.

For a disposed object, or one whose handle is zero, each new method throws IllegalStateException before any native call. The message is loaded with the existing Handle_ObjectHasBeenDisposed key and labelled with the method's own signature string, for example "setMarker3DRotateExpression(String xExpression, String yExpression, String zExpression)". Because the label only decorates the message, no new resource key is needed.

A second example shows rotation. Today, after setMarker3DRotateXExpression("[Pitch]") alone, Y and Z rotation stay at their earlier expressions. With setMarker3DRotateExpression("[Pitch]", "[Heading]", "[Roll]"), the three getters return "[Pitch]", "[Heading]" and "[Roll]" respectively, and the scale expressions are unaffected. Passing null for the Y argument sends null to jni_SetMarker3DRotateYExpression, exactly as setMarker3DRotateYExpression(null) would.

Tests should establish four things. The uniform scale setter makes all three scale getters return the same string and leaves getMarkerScaleExpression unchanged. The three-argument scale and rotation setters map each argument to the matching axis and do not swap Y and Z. Passing null or "" through a grouped setter has the same effect as the per-axis setter. For any object whose handle is zero, each new method throws IllegalStateException and writes nothing.

@@ -5,8 +5,10 @@
  * IllegalStateException and then forwards to Theme3DCustomNative. Getters pass only the handle,
  * and setters pass the value followed by the handle. A wrapper gets its handle from jni_New, from
  * jni_Clone of another live wrapper, or from the package-private constructor that
- * Theme3D.createInstance uses for existing native themes. toString reads all twenty expressions,
- * and dispose frees the native object when the wrapper is marked disposable.
+ * Theme3D.createInstance uses for existing native themes. Grouped setters write the three per-axis
+ * 3D marker scale or rotation expressions after a single handle check, and a uniform scale setter
+ * writes one expression to all three axes. toString reads all twenty expressions, and dispose frees
+ * the native object when the wrapper is marked disposable.
  */
 package com.torrerio.realspace;
 
@@ -183,9 +185,9 @@
             throw new IllegalStateException(InternalResource.loadString("setExtendedHeightExpression(String value)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
         }
 
-        // Each setter writes one attribute in one native call with no grouping. Setting several
-        // expressions therefore takes several independent calls, in whatever order the caller
-        // chooses.
+        // Each single-attribute setter writes one attribute in one native call. Only the per-axis
+        // 3D marker scale and rotation have grouped setters; other expressions still take
+        // independent calls, in whatever order the caller chooses.
         Theme3DCustomNative.jni_SetExtendedHeightExpression(value, this.getHandle());
     }
 
@@ -374,7 +376,8 @@
         }
 
         // X, Y and Z scale are three independent expressions. Reading or writing one touches only
-        // its own native attribute, so changing X leaves Y and Z as they were.
+        // its own native attribute, so changing X leaves Y and Z as they were. The grouped
+        // setMarker3DScaleExpression overloads write all three together.
         return Theme3DCustomNative.jni_GetMarker3DScaleXExpression(this.getHandle());
     }
 
@@ -446,6 +449,41 @@
     }
 
     /**
+     * 同时设置点模型在 X、Y、Z 方向上缩放的 SQL 表达式。
+     *
+     * @param xExpression 点模型在 X 方向上缩放。
+     * @param yExpression 点模型在 Y 方向上缩放。
+     * @param zExpression 点模型在 Z 方向上缩放。
+     */
+    public void setMarker3DScaleExpression(String xExpression, String yExpression, String zExpression) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setMarker3DScaleExpression(String xExpression, String yExpression, String zExpression)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+        }
+
+        // The handle is checked and read once, and the three axes are written with it in X, Y, Z
+        // order. Each value is forwarded unchanged, null included, as the per-axis setters do.
+        long handle = this.getHandle();
+        Theme3DCustomNative.jni_SetMarker3DScaleXExpression(xExpression, handle);
+        Theme3DCustomNative.jni_SetMarker3DScaleYExpression(yExpression, handle);
+        Theme3DCustomNative.jni_SetMarker3DScaleZExpression(zExpression, handle);
+    }
+
+    /**
+     * 将同一个 SQL 表达式同时设置为点模型在 X、Y、Z 方向上的缩放，实现等比缩放。
+     *
+     * @param value 点模型在三个方向上共用的缩放表达式。
+     */
+    public void setMarker3DScaleExpression(String value) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setMarker3DScaleExpression(String value)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+        }
+
+        // Writes the same expression to all three axes. The single marker scale expression is a
+        // separate native attribute and is left untouched.
+        setMarker3DScaleExpression(value, value, value);
+    }
+
+    /**
      * 返回或设置点模型围绕 X 轴旋转的 SQL 表达式。
      *
      * @return 点模型围绕 X 轴旋转。
@@ -471,7 +509,8 @@
         }
 
         // Rotating about X alone leaves the Y and Z rotation expressions as previously set, since
-        // this makes one native write for its own attribute.
+        // this makes one native write for its own attribute. setMarker3DRotateExpression writes
+        // all three axes together.
         Theme3DCustomNative.jni_SetMarker3DRotateXExpression(value, this.getHandle());
     }
 
@@ -530,6 +569,26 @@
     }
 
     /**
+     * 同时设置点模型围绕 X、Y、Z 轴旋转的 SQL 表达式。
+     *
+     * @param xExpression 点模型围绕 X 轴旋转。
+     * @param yExpression 点模型围绕 Y 轴旋转。
+     * @param zExpression 点模型围绕 Z 轴旋转。
+     */
+    public void setMarker3DRotateExpression(String xExpression, String yExpression, String zExpression) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setMarker3DRotateExpression(String xExpression, String yExpression, String zExpression)", "Handle_ObjectHasBeenDisposed", "realspace_resources"));
+        }
+
+        // Same pattern as the grouped scale setter: one check, one handle read, then X, Y, Z
+        // written in order with each value forwarded unchanged.
+        long handle = this.getHandle();
+        Theme3DCustomNative.jni_SetMarker3DRotateXExpression(xExpression, handle);
+        Theme3DCustomNative.jni_SetMarker3DRotateYExpression(yExpression, handle);
+        Theme3DCustomNative.jni_SetMarker3DRotateZExpression(zExpression, handle);
+    }
+
+    /**
      * 返回或设置线系统默认符号ID的 SQL 表达式。
      *
      * @return 线系统默认符号ID的 SQL 表达式。
